The rule that decides whether a scan result counts as a virus is fixed inside the builder: a score of at least 8, or at least 6 when the name contains "EICAR". A caller that wants a stricter or looser policy, or more name fragments that should lower the bar (for example extra test signatures), has no way to say so. The builder should let the caller set both score limits and the list of name fragments. The existing two-argument construction must keep today's rule exactly, so the current scan screen behaves the same.

Today `subscribe` builds a `VirusInfo` for each `b_2` entry and then decides the virus flag inline. It computes `hasEICAR` as `bean.getScore() >= 6`, a non-empty name, and `bean.getName().contains("EICAR")`. It then sets the flag to false when `bean.getScore() < 8 && !hasEICAR`, and to true otherwise. Put plainly, an entry is a virus when its score is at least 8, or when its score is at least 6 and its name contains "EICAR". The numbers 8 and 6 and the one marker string are literals in the loop, and the builder takes only the view model and the list. So the policy can only be changed by rewriting this loop.

The gap is this: the policy is really a setting of the scan, yet it is frozen into the one place that builds the beans. I want the two thresholds and the marker list to become values of the builder. The current two-argument constructor should hand in defaults that reproduce today's rule exactly. The view model creates the builder with `new VirusBeanBuilder(this, appInfos)`, so that call has to keep compiling and keep producing the same flags. Having it delegate to a fuller constructor with the defaults does both.

I considered leaving the literals in place and only adding a setter for extra markers. That would make the builder mutable after it is handed to `Flowable.create`, and a scan could run with half-changed settings. A second constructor with final fields keeps the builder as immutable as it is now. It also matches how the existing `viewModel` and `appInfos` fields are declared. The defaults become public constants: `DEFAULT_VIRUS_SCORE` (8), `DEFAULT_MARKED_VIRUS_SCORE` (6) and `DEFAULT_VIRUS_MARKERS` (a singleton list holding "EICAR"). A caller that only wants to add one marker can then build its list from the default one.

I move the decision into a private helper, `isVirus(double score, String name)`. The loop then reads `bean.setVirus(isVirus(bean.getScore(), bean.getName()))`. I take the score as a double because the existing code only compares it with integer literals. Any numeric type that `getScore` probably returns widens into that parameter without a cast. The helper returns true when the score reaches `virusScore`. It returns false when the score is below `markedVirusScore` or the name is empty. Otherwise it returns true only if some marker occurs in the name. For the default values this is the same boolean as the old two-step expression, so nothing changes for the current caller.

Two edge cases need care. First, an empty string in the marker list would match every name, because `contains("")` is always true. That would quietly turn every entry at or above the lower threshold into a virus. The helper therefore skips empty or null markers, using `TextUtils.isEmpty`, which the file already uses. Second, a null marker list is treated as no markers. The list is copied into an unmodifiable `ArrayList`, so a caller that changes its own list later cannot change a builder that already exists. That copy needs `java.util.ArrayList` and `java.util.Collections` as new imports. I do not check whether `markedVirusScore` is above `virusScore`. In that case the marker rule simply never decides anything beyond what the main threshold already does, which is a coherent result rather than an error.

Example with the defaults: a score of 7 named "EICAR-Test" is a virus under the present lines, because 7 is at least 6 and the name contains "EICAR". The helper gives the same answer: 7 is below 8 and not below 6, the name is non-empty, and "EICAR" matches. A score of 7 named "Trojan" is not a virus either way, and a score of 5 never is. Now take a builder made with thresholds 8 and 6 and markers "EICAR" and "Test". A score of 7 named "Sample-Test" becomes a virus, where the fixed rule said it is not. With a `virusScore` of 10, a score of 9 named "Trojan" is no longer a virus, where today it would be.

The rest of the loop stays as it is. The description building, the `getAllBeanList` insertion and the `getVirusBeanList` insertion guarded by `bean.isVirus()` are untouched. So the two lists still skip duplicate package names in the same way. Only the flag they read now comes from the configured rule.

Several comments have to follow. The file header names the virus flag and should mention the configurable rule and its defaults. The comment above `setName` gives the 8/6/EICAR examples and should now say these hold for the defaults. The two inline comments beside the old expression describe literals that no longer stand there, so they go, and the helper carries its own explanation.

A test should pin down several things. The two-argument constructor must give exactly the old flags for scores 5, 6, 7 and 8, each combined with a name with and without "EICAR", and an empty name. A custom marker must lower the bar only between the two thresholds. An empty marker must not flag every name, and a null marker list must behave like an empty one.

@@ -1,6 +1,8 @@
 /*
  * Turns each scan result in the given list into a VirusInfo with package, label, score,
- * description, name and virus flag. Each entry is added to the view model's full list and, when
+ * description, name and virus flag. The flag follows a rule set at construction: a score of at
+ * least virusScore, or of at least markedVirusScore with a name containing one of virusMarkers.
+ * The two-argument constructor uses 8, 6 and "EICAR". Each entry is added to the view model's full list and, when
  * flagged, to its virus list. Both lists skip an entry whose package name is already present,
  * because VirusInfo equality compares package names only.
  */
@@ -18,6 +20,8 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VirusBeanBuilder implements FlowableOnSubscribe<VirusInfo> {
@@ -28,9 +32,31 @@
      */
     public final List appInfos;
 
+    /** Default lowest score at which any entry is a virus. */
+    public static final int DEFAULT_VIRUS_SCORE = 8;
+    /** Default lowest score at which an entry whose name contains a marker is a virus. */
+    public static final int DEFAULT_MARKED_VIRUS_SCORE = 6;
+    /** Default name fragments that lower the virus threshold. */
+    public static final List<String> DEFAULT_VIRUS_MARKERS = Collections.singletonList("EICAR");
+
+    public final int virusScore;
+    public final int markedVirusScore;
+    /** Unmodifiable copy; empty or null entries never match. */
+    public final List<String> virusMarkers;
+
     public VirusBeanBuilder(VirusScanViewModel viewModel, List appInfos) {
+        this(viewModel, appInfos, DEFAULT_VIRUS_SCORE, DEFAULT_MARKED_VIRUS_SCORE, DEFAULT_VIRUS_MARKERS);
+    }
+
+    public VirusBeanBuilder(VirusScanViewModel viewModel, List appInfos, int virusScore,
+                            int markedVirusScore, List<String> virusMarkers) {
         this.viewModel = viewModel;
         this.appInfos = appInfos;
+        this.virusScore = virusScore;
+        this.markedVirusScore = markedVirusScore;
+        this.virusMarkers = virusMarkers == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(virusMarkers));
     }
 
     @Override
@@ -59,19 +85,12 @@
                 des = des.substring(0, des.length() - 1);
             }
             bean.setDes(des);
-            // The virus flag set below is true when the score is at least 8, or at least 6 with a
-            // name containing EICAR. A score of 7 named "EICAR-Test" is a virus, a score of 7
-            // named "Trojan" is not, and a score of 5 never is.
+            // The virus flag set below follows isVirus. With the defaults it is true when the
+            // score is at least 8, or at least 6 with a name containing EICAR. A score of 7 named
+            // "EICAR-Test" is a virus, a score of 7 named "Trojan" is not, and a score of 5 never is.
             bean.setName(appInfo.h());
 
-            //扫描分数不低于6且病毒名包含EICAR属于病毒
-            boolean hasEICAR = bean.getScore() >= 6 && !TextUtils.isEmpty(bean.getName()) && bean.getName().contains("EICAR");
-
-            //安全分数低于8且不含EICAR则不是病毒
-            if (bean.getScore() < 8 && !hasEICAR)
-                bean.setVirus(false);
-            else
-                bean.setVirus(true);
+            bean.setVirus(isVirus(bean.getScore(), bean.getName()));
 
             //所以数据集合
             if (!VirusScanViewModel.getAllBeanList(viewModel).contains(bean)) {
@@ -85,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * A score of at least virusScore is always a virus. Below markedVirusScore, or with an empty
+     * name, it never is. In between, the name must contain one of the non-empty virusMarkers.
+     */
+    private boolean isVirus(double score, String name) {
+        if (score >= virusScore)
+            return true;
+        if (score < markedVirusScore || TextUtils.isEmpty(name))
+            return false;
+        for (String marker : virusMarkers) {
+            if (!TextUtils.isEmpty(marker) && name.contains(marker))
+                return true;
+        }
+        return false;
+    }
 }
